Online update configuration builders created with an entity never get the mix guide MBB setting; only query builders created without arguments do. Callers that submit a configuration should be able to ask for it too, while builders created the existing ways keep behaving as now.

The no-argument constructor sets uri to "/api/online-update/configuration" and then calls setMixGuideMbbRequest. Its comment says outright that builders created with an entity do not get this setting. So the choice is tied to how the builder is constructed rather than to what the caller needs: whoever passes a model to submit loses the setting, and nothing here offers it as an option. What the setting does to a request lives outside this class; going by the name, it probably affects how the request is routed or marked for a particular kind of device, which could matter to a submit as much as to a query.

The shortest fix would be to call setMixGuideMbbRequest for every builder that takes an entity, but that would silently alter submits that work today. I prefer a second constructor taking the entity and a boolean. It delegates to the entity constructor, so the entity is handled in one place, and applies the setting only when the flag is true. Making it a constructor argument keeps the decision at creation, where the no-argument form already makes it.

Today new OnlineUpdateConfigurationBuilder(model) gives a builder without the setting, and there is no way to request it at construction. With the new form, passing model and true gives the same entity builder with setMixGuideMbbRequest called, while model and false matches the one-argument call. A null entity with true simply goes through the same delegation and then gets the setting. Existing code creates the builder with no arguments, and that path still makes its call unconditionally.

Both the header comment and the one inside the no-argument constructor claim exclusivity that stops being true, so both need rewording. A test should pin down that the flag alone decides the setting for entity builders, that the no-argument builder always has it, and that the request body for a given model is identical with either flag value. Whether the server side treats a submit with this setting as intended still has to be checked before a caller switches it on.

@@ -3,8 +3,8 @@
  * mOnlineUpdateConfigurationModel. With that model, makeRequestStream sends autoUpdateInterval,
  * server_force_enable and not_need_login as XML and makeResponseEntity returns only errorCode in a
  * BasePostEntityModel. Without it, the body is empty and the reply map is passed to
- * Parser.setEntityValue with a new OnlineUpdateConfigurationModel. Only the no-argument
- * constructor calls setMixGuideMbbRequest.
+ * Parser.setEntityValue with a new OnlineUpdateConfigurationModel. The no-argument constructor
+ * always calls setMixGuideMbbRequest; a builder made with an entity does so only on request.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.onlineupdate;
 
@@ -42,10 +42,23 @@
         }
     }
 
+    /**
+     * Makes a builder for an entity and chooses whether it gets the mix guide MBB setting.
+     *
+     * @param entity handled as in the constructor that takes only an entity
+     * @param isMixGuideMbb true to apply the setting that the no-argument constructor applies
+     */
+    public OnlineUpdateConfigurationBuilder(BaseEntityModel entity, boolean isMixGuideMbb) {
+        this(entity);
+        if (isMixGuideMbb) {
+            setMixGuideMbbRequest();
+        }
+    }
+
     public OnlineUpdateConfigurationBuilder() {
         uri = "/api/online-update/configuration";
-        // Called only in this constructor, so builders created with an entity do not get this
-        // setting.
+        // Always applied here; builders created with an entity get this setting only when the
+        // caller asks for it.
         setMixGuideMbbRequest();
     }
 
